A thumbnail tile shows the literal labels "4K" and "00:00" over the image from the moment it is created until video info is set. The length label's visibility also follows the size value rather than its own. Each label should appear only when it has a value to show.

Right now the two bottom-corner labels in the constructor get placeholder text, "4K" on mVideoTvSize and "00:00" on mVideoTvLength, and nothing hides them. Any tile that is drawn before setVideoSizeAndLength runs shows made-up video data on top of the thumbnail, and that tile may well be a photo. Inside setVideoSizeAndLength, both setVisibility calls test size == null. As a result, the length label is hidden or shown according to the size argument. A null size with a real length hides the length. A real size with a null length keeps an empty length label visible.

I want null to mean "no label", applied to each label on its own. Callers already pass (null, null) for non-video tiles and rely on that to hide both labels, so null is the established signal. Fresh tiles should start in that same state, so the constructor sets both labels to View.INVISIBLE and drops the placeholder text. Replacing the placeholders with other text would not help, because any text would still be a claim about a video that may not exist. I keep INVISIBLE rather than GONE because the present code uses INVISIBLE. The labels are positioned with their own alignment rules and margins, so collapsing them would not change how the other views are placed anyway.

Some examples. For (null, null), both labels are hidden today and they stay hidden. For a resolution text with a length such as "01:23", both labels are shown today and they stay shown. For (null, "01:23"), today both labels are hidden; afterwards the length label shows "01:23" and the size label stays hidden. For ("4K", null), today both are visible and the length label is empty; afterwards only the size label shows. A newly constructed tile currently shows "4K" and "00:00"; afterwards it shows neither. An empty string still counts as a value and keeps its label visible, which matches how size is treated today.

A test should build a tile and check that both labels start invisible. It should then call setVideoSizeAndLength with each of the four null/non-null combinations and check each label's visibility on its own.

@@ -100,14 +100,15 @@
         // one because it is added later.
         addView(mRawIndicator, param_raw_center);
         mVideoTvSize = new TextView(mCtx);
-        // These placeholders stay visible until setVideoSizeAndLength replaces them.
-        mVideoTvSize.setText("4K");
+        // Both labels start hidden and empty; setVideoSizeAndLength shows each one once it has a
+        // value.
+        mVideoTvSize.setVisibility(View.INVISIBLE);
         mVideoTvSize.setTextSize(12);
         mVideoTvSize.setTextColor(mCtx.getResources().getColor(R.color.White));
         mVideoTvSize.setLayoutParams(param_left_bottom);
         addView(mVideoTvSize);
         mVideoTvLength = new TextView(mCtx);
-        mVideoTvLength.setText("00:00");
+        mVideoTvLength.setVisibility(View.INVISIBLE);
         mVideoTvLength.setTextSize(12);
         mVideoTvLength.setTextColor(mCtx.getResources().getColor(R.color.White));
         addView(mVideoTvLength, param_right_bottom);
@@ -145,10 +146,10 @@
     public void setVideoSizeAndLength(String size, String length) {
         mVideoTvSize.setText(size);
         mVideoTvLength.setText(length);
-        // Both visibilities follow size only. A null size hides both labels even when a length is
-        // given, and a non-null size shows both even when length is null.
+        // Each label follows its own value: a length without a size still shows, and a null
+        // length hides its label instead of leaving an empty one visible.
         mVideoTvSize.setVisibility(size == null ? View.INVISIBLE : View.VISIBLE);
-        mVideoTvLength.setVisibility(size == null ? View.INVISIBLE : View.VISIBLE);
+        mVideoTvLength.setVisibility(length == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setRawIndicator(Bitmap bm) {
